The call-us screen model carries a phone number but offers nothing ready for dialing it, so any screen must assemble the dialer request itself. Let the model supply one with the number filled in, including numbers containing '#', and nothing when there is no number.

The model takes part in opening its own screen, but it stops there for the call itself. `phoneNumber` is a plain nullable string, and turning it into something the platform dialer accepts is left to whoever holds the model. `CallUsScreenFragment` keeps a nullable `CallUsScreenModel`, so it is the natural consumer, though whether it already builds its own dial request still has to be checked. I want the rule for a missing number and the escaping of the number to live in the model, so I add `buildDialIntent()` just before `writeToParcel`.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The first opens the dialer and leaves the user to place the call, so it needs no call permission, while the second would force a permission request on every screen that uses it. For the data I use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. In a parsed string a '#' starts the fragment, so for "*611#" the scheme-specific part would be only "*611". `fromParts` escapes the character, the Uri becomes `tel:*611%23`, and its decoded scheme-specific part is still "*611#".

An ordinary number such as "1-800-555-0100" gives an `ACTION_DIAL` intent with the data `tel:1-800-555-0100`. A null, an empty string or a string of spaces gives null, because the number is trimmed before the check. A caller can then hide or disable its call button on null instead of opening an empty dialer. Today the same three kinds of input reach a caller as raw strings that it has to sort out alone.

The intent is computed on each call and the model gains no state, so nothing extra goes into the `Parcel` and `writeToParcel` needs no change. The only other need is the imports of `Intent` and `Uri`. A test should pin down the action, the decoded number for "*611#", the trimming of surrounding spaces, and the null result for null and blank numbers. It has to run with real Android classes, since `Uri` does the escaping.

@@ -7,6 +7,8 @@
  */
 package com.fenlato.data.launcher
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlato.data.common.ScreenBaseModel
@@ -38,6 +40,22 @@
             CallUsScreenFragment.newInstance(this),
             this,
             false
+        )
+    }
+
+    // Builds the intent that opens the dialer with phoneNumber filled in, or returns null when
+    // there is no number to dial. ACTION_DIAL leaves it to the user to place the call, so no call
+    // permission is needed.
+    fun buildDialIntent(): Intent? {
+        val number = phoneNumber?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        // fromParts escapes the number. With Uri.parse, a '#' would start the fragment and be
+        // dropped from the number, along with everything after it.
+        return Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", number, null)
         )
     }
 
